Temperature and wind speed can each be shown in the user's preferred unit, but pressure can't. Today the only option is to round the raw hectopascal value, and callers hard-code the " hPa" suffix. Users used to inches or millimetres of mercury get no choice. I'd like the display helpers to also format a pressure reading, given in hPa, as hPa, inHg or mmHg, and to supply the matching unit suffix. The hPa output must stay exactly as it is now. Existing calls, including the current pressure rounding, must keep working unchanged.

The class already handles unit preferences for two quantities. `getKmpMphSpeed` takes km/h and a boolean and converts to mph only when asked. `getCelciusFerenhitPref` does the same for Celsius and Fahrenheit. Pressure has no such helper. The current-weather screen probably formats it as `getRoundedValue(currentWeather.getPressure()) + " hPa"`, so the unit is fixed both in the number and in the suffix. The header comment even describes the unit helpers as covering only Celsius and km/h. This gap is the one the next preference screen option would run into.

Pressure differs from the other two because it has three common units, not two. A boolean like `isCelcius` or `isKmPerHour` can't express that. I'll add three public int constants on the class, `PRESSURE_HPA`, `PRESSURE_INHG` and `PRESSURE_MMHG`, and take the unit as an int. An enum would be tidier in the abstract. But a stored preference is most naturally an int or a string index, and plain constants fit the file's flat static style. Callers can pass the saved value straight through.

The second difference is precision. Rounding to a whole number is right for hPa and mmHg. For inches of mercury it is useless: normal sea-level pressure is about 29.92 inHg, and a whole-inch reading would show "30" for almost every weather condition. So the inHg branch formats with two decimals using `String.format(Locale.ROOT, "%.2f", ...)`. I pin `Locale.ROOT` deliberately. The existing numeric helpers produce locale-independent digits through `String.valueOf(Math.round(...))`, and a device in a comma-decimal locale shouldn't suddenly show "29,93" next to integer values produced without any locale. `Locale` is already imported, so no new import is needed.

The main entry point is `getPressureValue(double value, int unit)`. It is a switch whose `PRESSURE_INHG` case formats the converted value to two decimals. Its `PRESSURE_MMHG` case passes the converted value through `getRoundedValue`. Its default case returns `getRoundedValue(value)` unchanged. Making hPa the default keeps the behaviour safe if a stale or unknown preference value arrives. The screen then shows what it shows today rather than throwing. The API returns pressure as a string, as the existing `getRoundedValue(String)` call shows, so I also add a `getPressureValue(String, int)` overload that parses with `Double.parseDouble`. That mirrors how `getPercentValue` parses.

Callers currently append " hPa" themselves. If they only get a converted number, each one would need its own switch to pick the suffix. So I add `getPressureUnitLabel(int unit)`, returning " inHg", " mmHg" or, by default, " hPa". The leading space matches the suffix strings callers already concatenate, so " hPa" remains exactly what the default produces. The same switch structure and the same default in both methods guarantee that the number and its label always agree.

The conversions are private helpers next to `convertKmpToMphSpeed`, following its shape and its habit of commenting the factor used. `convertHpaToInHg` multiplies by 0.0295299830714. `convertHpaToMmHg` multiplies by 0.750061683. Both helpers multiply by a constant factor, so they are fine for any realistic reading and behave linearly for odd inputs such as zero.

Take the value "1013.6" from the existing rounding comment. Today `getRoundedValue("1013.6")` gives "1014", and the hPa path of the new helper gives the same "1014". For inHg, 1013.6 × 0.0295299830714 is about 29.9316, which formats as "29.93". For mmHg, 1013.6 × 0.750061683 is about 760.26, which rounds to "760". The standard atmosphere, 1013.25 hPa, gives "1013" in hPa, "29.92" in inHg and "760" in mmHg. Those are the familiar textbook figures, which is a good sanity check on the factors.

Nothing existing changes. `getRoundedValue` in all three forms, `getPercentValue`, the speed and temperature helpers and the conversion methods keep their signatures and results. Every current call site compiles and returns the same strings. The existing test assertions, such as "-2" for -2.5f and "62" for 100 km/h in mph, are untouched. Adopting the new helper at the pressure call site is a separate step for the fragment and the settings screen. It probably needs a stored preference, which doesn't exist yet, so this class only provides the building blocks.

I also update the header comment, which currently says the unit helpers take Celsius and km/h. It will also mention hectopascals and say conversion happens only when another unit is requested, since there are now more than two choices.

A test should pin the three formats for 1013.25: "1013", "29.92" and "760". It should check that the string overload agrees with the double one for "1013.6". It should also cover the labels and confirm that an unknown unit such as 99 falls back to hPa for both the value and the label. A low reading like 980 hPa is worth including. It gives 28.9394 inHg, so "28.94", which checks that rounding happens in the two-decimal format and not by truncation.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw forecast values into display strings: rounding, percentages,
  * Celsius-to-Fahrenheit and km/h-to-mph conversion, and date and time formatting in a named time
  * zone. String inputs are parsed inside the helpers, and epoch-second strings are scaled to
- * milliseconds before formatting. The unit helpers take Celsius and km/h and convert only when the
- * other unit is requested.
+ * milliseconds before formatting. The unit helpers take Celsius, km/h and hectopascals and convert
+ * only when another unit is requested.
  */
 package com.obbenex.weatherapp.ui;
 
@@ -15,6 +15,13 @@
 
 public class ViewUtil {
 
+    /**
+     * Pressure units understood by getPressureValue and getPressureUnitLabel.
+     */
+    public static final int PRESSURE_HPA = 0;
+    public static final int PRESSURE_INHG = 1;
+    public static final int PRESSURE_MMHG = 2;
+
 
     /**
      * Math.round rounds halves upward: 2.5 gives "3" and -2.5 gives "-2".
@@ -39,6 +46,14 @@
      */
     public static String getPercentValue(String value) {
         return Math.round(Double.parseDouble(value) * 100) + "%";
+    }
+
+    /**
+     * Parses a hectopascal string and formats it in the requested unit, so "1013.6" gives "1014"
+     * for hPa, "29.93" for inHg and "760" for mmHg.
+     */
+    public static String getPressureValue(String value, int unit) {
+        return getPressureValue(Double.parseDouble(value), unit);
     }
 
 
@@ -146,6 +161,35 @@
 
 
     /**
+     * Takes hPa. hPa and mmHg are rounded to whole numbers; inHg keeps two decimals because a
+     * whole inch of mercury is far too coarse. An unknown unit is treated as hPa.
+     */
+    public static String getPressureValue(double value, int unit) {
+        switch (unit) {
+            case PRESSURE_INHG:
+                return String.format(Locale.ROOT, "%.2f", convertHpaToInHg(value));
+            case PRESSURE_MMHG:
+                return getRoundedValue(convertHpaToMmHg(value));
+            default:
+                return getRoundedValue(value);
+        }
+    }
+
+    /**
+     * Suffix to append after getPressureValue, with a leading space; an unknown unit gives " hPa".
+     */
+    public static String getPressureUnitLabel(int unit) {
+        switch (unit) {
+            case PRESSURE_INHG:
+                return " inHg";
+            case PRESSURE_MMHG:
+                return " mmHg";
+            default:
+                return " hPa";
+        }
+    }
+
+    /**
      * 20 gives 68.0.
      */
     public static double convertCelciusToFahrenheit(double celsius) {
@@ -165,5 +209,17 @@
         return kmph * 0.6214;
     }
 
+    private static double convertHpaToInHg(double hpa) {
+
+        // Uses 0.02953 inHg per hPa, so 1013.25 hPa is 29.92 inHg.
+        return hpa * 0.0295299830714;
+    }
+
+    private static double convertHpaToMmHg(double hpa) {
+
+        // Uses 0.75006 mmHg per hPa, so 1013.25 hPa is 760 mmHg.
+        return hpa * 0.750061683;
+    }
+
 
 }
